A car with no free seats looks almost the same in the wagon list as one that can be booked. The name has full strength, and only the wording of the seat line and the blank fare tell them apart, so someone scanning a long list has to read every card. Cards for cars without free seats, including those whose count is missing, should have visibly faded text. Such a card must still react to taps, and a selected one must keep a clear outline. Cards with free seats must look as they do now, also after scrolling.

When a car has no free seats, `bind` puts the `trip_empty_car` string into `titleText` and blanks `subtitleText`, and that is all the user gets. The name in `valueText` is set the same way for every car, and the background depends on `isSelected()`, not on availability. So the difference between a car worth opening and a full one is carried by wording alone. The holder already decides which case it is in, so the missing piece is a visual cue attached to that decision.

I want the cue to be opacity on the texts. The obvious shortcut is to set alpha on `root`, but I see two problems with it. A selected card shows its state through `bg_white_outline_blue_rad_12` on that same view, so fading the root would wash out the outline as well. Also, `root` is probably the item view of the holder, and the default RecyclerView item animator drives that view's alpha during add and change animations and puts it back to 1, which could silently undo the fade. Setting alpha on the individual text views avoids both.

Another route is `setEnabled(false)`. On the text views it only changes anything if their text colour has a disabled state, which I would have to check in the layout. On the card it would also stop clicks. Taps on a wagon end up in the listener's `onItemClick`, and whether a full car should be refused is a decision for whoever receives that call. I leave the click alone and say so in the class comment.

Recycling is the main trap. Alpha stays on a view until someone changes it, so a holder that showed a full car and is then bound to one with seats would keep faded text if I only set the value in the empty branch. The background line already deals with this by setting something in both cases, and I follow the same rule: `applyAvailability` always writes an alpha, either `AVAILABLE_TEXT_ALPHA` or `FULL_TEXT_ALPHA`. The class comment lists what is reapplied on each bind, so the fade belongs in that list.

The decision needs the seat count before the branch that uses it. At present the null-to-zero conversion is written out in the condition and again for the plural quantity, and a third copy for the fade would invite them to drift apart. I read it once into `freeSeats` and use that for the fade, the condition, the plural form and its placeholder. In the plural branch the count is never null, because null becomes 0 and goes the other way, so the placeholder gets the same number as before. I keep the test as a comparison with zero, so any non-zero value goes where it goes today.

Take a car whose free seat count is null. Under the present lines it is treated as 0, the title becomes the empty-car text, the subtitle becomes an empty string, and the name and title keep whatever alpha the views have. Under the new lines `freeSeats` is 0, the texts come out identical, and `valueText` and `titleText` both get alpha 0.5. A car with 3 free seats gets the plural string for 3 both before and after, and now also has alpha 1.0 written explicitly, which matters if the same holder has just shown the null case.

I leave `subtitleText` out of the fade, since it is blank whenever the fade applies. For the strength I choose 0.5: clearly weaker next to a normal card, yet the name should remain legible. It is a judgement about looks, so it sits in a named constant where it is easy to tune. The cue adds nothing for a screen reader, but the empty-car message still carries the meaning in words.

A test should bind one holder to a car with 0 seats, then to one with 3, and check that both text alphas go to 0.5 and return to 1.0. It should repeat the first step with a null count and expect the same result as for 0. A selected full car is worth a case too, with the root's alpha still at 1. Finally, clicking a full card should still reach the listener.

@@ -2,7 +2,8 @@
  * Fills one wagon card from a WagonClass. The whole card becomes clickable and reports the item
  * through WagonClickAction. It gets rounded 12 dp corners and a selected or plain background, and
  * shows the name, the formatted fare and either the plural free-seat count or an empty-car
- * message. The click action and all texts are reapplied on every bind.
+ * message. A car without free seats also has its name and message faded, but stays clickable.
+ * The click action, all texts and the fade are reapplied on every bind.
  */
 package app.wagons;
 
@@ -31,6 +32,10 @@
 
 public final class WagonViewHolder extends BaseViewHolder<WagonClass, TripleTextBinding> {
 
+  // Text opacity on the card of a car with free seats, and of a car without any.
+  private static final float AVAILABLE_TEXT_ALPHA = 1.0f;
+  private static final float FULL_TEXT_ALPHA = 0.5f;
+
   public final BaseListAdapter.OnRemoveSeatListener<WagonClass> listener;
 
   public WagonViewHolder(final TripleTextBinding binding, final BaseListAdapter.OnRemoveSeatListener<WagonClass> listener) {
@@ -51,6 +56,9 @@
     // look.
     root.setBackgroundResource(item.isSelected() ? R.drawable.bg_white_outline_blue_rad_12 : R.color.white);
     binding.valueText.setText(item.getName());
+    // A null count is treated as 0, so such a car is shown as full.
+    final int freeSeats = (item.getFreeSeats() != null) ? item.getFreeSeats() : 0;
+    applyAvailability(binding, freeSeats != 0);
     final TextView subtitleText = binding.subtitleText;
     final String integer = ServiceViewUtils.getString(subtitleText, R.string.car_fare, "tvPrice.context.getString(R.string.car_fare)");
     // The price is divided by 100 and shown with a space as the thousands separator.
@@ -64,18 +72,30 @@
     Intrinsics.n(fare, "format(this, *args)");
     subtitleText.setText(fare);
     // Zero or null free seats show the empty-car text and clear the fare that was just set.
-    if ((item.getFreeSeats() != null ? item.getFreeSeats() : 0) == 0) {
+    if (freeSeats == 0) {
       final TextView titleText = binding.titleText;
       titleText.setText(titleText.getContext().getString(R.string.trip_empty_car));
       binding.subtitleText.setText("");
     }
     else {
       final TextView titleText2 = binding.titleText;
-      final int n = (item.getFreeSeats() != null) ? item.getFreeSeats() : 0;
-      final Object[] args2 = { item.getFreeSeats() };
+      final Object[] args2 = { freeSeats };
       // The count both selects the plural form for the current locale and fills its placeholder,
       // so 3 picks the form used for three seats.
-      titleText2.setText(titleText2.getResources().getQuantityString(R.plurals.seat_plurals, n, args2));
+      titleText2.setText(titleText2.getResources().getQuantityString(R.plurals.seat_plurals, freeSeats, args2));
     }
   }
+
+  /**
+   * Fades the name and the seat line when the car has no free seats.
+   *
+   * Only the texts are faded, not the card itself, so the outline of a selected card stays clear.
+   * The alpha is written in both cases, so a recycled card never keeps the previous item's fade.
+   */
+  private static void applyAvailability(final TripleTextBinding binding, final boolean hasFreeSeats) {
+    final float alpha = hasFreeSeats ? AVAILABLE_TEXT_ALPHA : FULL_TEXT_ALPHA;
+    binding.valueText.setAlpha(alpha);
+    // The fare needs no fade: it is blank whenever there are no free seats.
+    binding.titleText.setAlpha(alpha);
+  }
 }
